The data properties mapping is built only from the parameter.properties file packed into the application. An installation that needs one different entry has to repack the program. Operators should be able to start it with the system property data.properties.override naming an external properties file, whose entries replace shipped ones with the same key and add to the rest. Nothing may change when the property is unset or blank. If the named file cannot be read in full, log an error and use the shipped entries alone. Log which keys were overridden, and warn about keys the shipped file does not have.

Today register opens the resource held in DATA_PROPERTIES, loads it into a Properties object and hands that object to DefaultDataPropertiesMappingBuilder.build. The resource is found through getResourceAsStream, so its content is fixed when the program is packaged. There is no second source and no point at which an installation can contribute a value. That is the whole cause of the need: the mapping has one input, and that input sits on the classpath.

The natural place to intervene is between loading and building. The builder receives a plain Properties object, so whatever I merge before that call ends up in the mapping, and the builder need not know that two sources exist. The registration under the DataPropertiesMapping class name stays as it is, and consumers that query it probably never notice where an entry came from.

For naming the file I choose a system property. It can be given on the command line, and it is available as early as register runs, before any other interface has been looked up. A fixed file name in the working directory would be the other simple option, but then a stray file could alter the mapping without anyone having asked for it. With a property, nothing happens unless someone sets it, which keeps existing installations exactly where they are.

One could also place a replacement parameter.properties earlier on the classpath. That replaces the whole file, so an installation would have to carry a full copy and keep it in step with every release. Merging by key lets the external file hold only what differs. I do not use the defaults mechanism of Properties for this, because entries held as defaults are missed by code that walks the object as a map, and I do not know how the builder walks it. Copying with putAll gives one flat object of the same form the builder gets now.

Take a shipped file with table.rows=20 and table.title=Main, and an external file with table.rows=50. Under the present lines the builder gets 20 and Main whatever the operator does. With the property pointing at the external file, it gets 50 and Main, and the log notes that table.rows was overridden. With the property unset, it still gets 20 and Main, since the merge step is not entered at all.

The second case is a damaged external file. Suppose it contains table.rows=50 followed by a line such as import.dir=C:\users. Properties.load treats \u as the start of a Unicode escape, finds that the next characters are not four hex digits, and throws IllegalArgumentException. Had I loaded straight into the shipped object, table.rows could already be 50 by then, and the mapping would be a mixture nobody wrote. So the external file goes into its own Properties object first, and that is merged only once the load has finished. In this example the mapping keeps 20, and an error naming the file is logged.

That exception deserves a separate look, because it is not an IOException. The present code catches only IOException around the shipped resource, so a malformed escape there leaves register as an exception. I keep that for the shipped file: it is a packaging mistake, and nobody is asking for it to be handled differently. The external file is written by hand, often with Windows paths in it, so there I catch both kinds and fall back. A missing file needs no check of its own, since FileInputStream reports it with FileNotFoundException, which is an IOException.

The existing lenient treatment of the shipped resource stays too. If it is missing, the error is logged and the result is empty; if reading fails part way, the error is logged and the entries read so far remain. This differs on purpose from the all or nothing rule for the external file. For the shipped entries there is nothing to fall back on, whereas for the overrides there is always the shipped set.

Falling back instead of stopping the start is a judgement call. An operator who sets the property wants the file applied, so ignoring a failure silently would be wrong, and the error therefore carries the absolute path. That matters for relative names, which are resolved against the working directory and are easy to get wrong. A dialog would be more visible, but at this point in register the internationalization instance has not been assigned yet, so there is no translated text to show.

Keys that the shipped file lacks are the other likely mistake. A typo like table.row=50 adds an entry that probably nothing reads, while table.rows stays at 20. Rejecting unknown keys would forbid legitimate additions, so I apply them and log a warning for each, while a known key gets an informational line. The comparison has to run before the merge, otherwise every key would look known. I log only keys, since the key is enough to spot a typo.

A blank property value counts as unset. Start scripts often pass a variable through even when it is empty, and an empty name would otherwise produce an error on every start. Surrounding blanks in the name are trimmed for the same reason. An external file that exists but holds no entries is valid and simply changes nothing.

Both sources need the same load step, so I put it into one helper that also closes the stream. The present code never closes the resource stream; for a file on disk that matters more, because an open handle can keep the operator from replacing the file on some platforms while the program runs. A failure on close is only logged as a warning, because by then the entries are already loaded and discarding them would serve nobody.

With two sources, the loading logic would crowd register, so it moves into private methods and register is left with building and publishing. The start level it returns remains 50. The descriptive comments have to follow: the opening comment says the mapping is built from the classpath resource, which is no longer the full story, and the class documentation is the right spot to tell operators about the property.

A test can call register with a small recording interface manager and inspect the mapping it receives. It should pin down that an unset and a blank property give the shipped mapping, that an override replaces one key and leaves its neighbours alone, that a new key is added, and that a missing file and one with a malformed escape after a valid line both leave the shipped mapping untouched. Since the system property is global to the process, each case must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a data-properties mapping and a Swing selector factory, then wires the HMI client and
  * settings data sources into the shared data source manager. register loads the classpath resource
- * parameter.properties into a Properties object, builds the mapping from it, publishes both
+ * parameter.properties into a Properties object, lays the entries of an optional external override
+ * file over it, builds the mapping from the result, publishes both
  * objects under their interface class names, and returns start level 50. connect looks up three
  * interfaces, keeps the i18n instance for its error dialog, and reports success only when every
  * lookup and initialization succeeds. start and isStarted only track a flag.
@@ -25,6 +26,8 @@
 import de.macio.commons.exceptions.AbstractMacioException;
 import de.melvelor.commons.i18n.II18N;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -33,6 +36,11 @@
 
 /**
  * Plug-in-implmentation for the application.
+ * <p>
+ * The shipped data properties can be adapted per installation: if the system
+ * property <code>data.properties.override</code> names a properties file, its
+ * entries replace shipped entries with the same key and are added otherwise. A
+ * file that cannot be read completely is ignored with an error in the log.
  */
 public class ApplicationPlugin implements IPlugIn {
 
@@ -49,6 +57,9 @@
 	/** The data properties file name */
 	private static final String DATA_PROPERTIES = "/parameter.properties";
 
+	/** The system property naming the optional file with overriding entries */
+	private static final String OVERRIDE_PROPERTY = "data.properties.override";
+
 	/** The internationalization instance */
 	private II18N i18n;
 
@@ -59,23 +70,8 @@
 	 * {@inheritDoc}
 	 */
 	public int register(final IRegisterInterfaceManager interfaceMgr) {
-		// Read data properties:
-		InputStream is = getClass().getResourceAsStream(DATA_PROPERTIES);
-		// A missing resource is only logged, so the mapping is built from an empty Properties
-		// object.
-		if (is == null) {
-			LOG.error("Could not find data property file " + DATA_PROPERTIES);
-		}
-		Properties dataProperties = new Properties();
-		// A read failure is also only logged; any entries loaded before the failure remain.
-		if (is != null) {
-			try {
-				dataProperties.load(is);
-			} catch (IOException e) {
-				LOG.error("Could not read data property file "
-						+ DATA_PROPERTIES, e);
-			}
-		}
+		// Read data properties, including the overrides of this installation:
+		Properties dataProperties = loadDataProperties();
 		// Create and register the mapping:
 		DataPropertiesMapping dpm = DefaultDataPropertiesMappingBuilder
 				.build(dataProperties);
@@ -90,6 +86,92 @@
 
 		// The returned start level, 50, is lower than the 100 that ApplicationGUIPlugIn returns.
 		return 50;
+	}
+
+	/**
+	 * Loads the shipped data properties and applies the override file, if one
+	 * is configured.
+	 * 
+	 * @return The data properties, never null.
+	 */
+	private Properties loadDataProperties() {
+		Properties dataProperties = loadShippedProperties();
+		String fileName = System.getProperty(OVERRIDE_PROPERTY);
+		// A blank name counts as not configured.
+		if (fileName != null && fileName.trim().length() > 0) {
+			applyOverrides(dataProperties, new File(fileName.trim()));
+		}
+		return dataProperties;
+	}
+
+	/**
+	 * Loads the data properties from the classpath.
+	 * 
+	 * @return The shipped data properties, never null.
+	 */
+	private Properties loadShippedProperties() {
+		Properties shipped = new Properties();
+		InputStream is = getClass().getResourceAsStream(DATA_PROPERTIES);
+		// A missing resource is only logged, so the result is empty.
+		if (is == null) {
+			LOG.error("Could not find data property file " + DATA_PROPERTIES);
+			return shipped;
+		}
+		// A read failure is also only logged; any entries loaded before the failure remain.
+		try {
+			loadAndClose(shipped, is);
+		} catch (IOException e) {
+			LOG.error("Could not read data property file "
+					+ DATA_PROPERTIES, e);
+		}
+		return shipped;
+	}
+
+	/**
+	 * Lays the entries of the given file over the data properties. If the file
+	 * cannot be read completely, the data properties stay unchanged.
+	 */
+	private void applyOverrides(final Properties dataProperties,
+			final File file) {
+		// Loaded separately, so that a failure half way does not leave a mixture.
+		Properties overrides = new Properties();
+		try {
+			loadAndClose(overrides, new FileInputStream(file));
+		} catch (IOException e) {
+			LOG.error("Could not read data property override file "
+					+ file.getAbsolutePath(), e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed Unicode escape.
+			LOG.error("Malformed data property override file "
+					+ file.getAbsolutePath(), e);
+			return;
+		}
+		for (Object key : overrides.keySet()) {
+			if (dataProperties.containsKey(key)) {
+				LOG.info("Data property overridden: " + key);
+			} else {
+				LOG.warn("Data property " + key + " is not part of "
+						+ DATA_PROPERTIES + " and is added");
+			}
+		}
+		dataProperties.putAll(overrides);
+	}
+
+	/**
+	 * Loads the stream into the given properties and closes it in any case.
+	 */
+	private void loadAndClose(final Properties target, final InputStream is)
+			throws IOException {
+		try {
+			target.load(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				LOG.warn("Could not close data property stream", e);
+			}
+		}
 	}
 
 	/**
